Every call to kind 0 builds a fresh single-thread executor, but its threads come straight from the JDK default factory. They show up in thread dumps as anonymous "pool-N-thread-M" workers that cannot be told apart from any other pool in the process. The executor's setup and its adaptation to nz1 are also packed inside one switch arm, which makes that arm hard to follow. Threads started for kind 0 should carry a recognisable name that stays unique across executors and idle restarts. Serial, single-thread behaviour, the idle timeout, and the results of every other kind must not change.

Today case 0 takes Executors.defaultThreadFactory() and hands it unchanged to a ThreadPoolExecutor with one core thread, one maximum thread, a 60 second keep-alive and an unbounded LinkedBlockingQueue. It turns on allowCoreThreadTimeOut, wraps the pool with unconfigurableExecutorService, and then picks an nz1 adapter through an instanceof chain before passing the result to v0_2.l. All of this sits inline in the switch. The only thread naming comes from the default factory, which produces names of the form pool-N-thread-M. N counts every pool created through that factory anywhere in the process.

That causes a practical problem. Each b() call for kind 0 makes a new pool, and the core thread is allowed to die after 60 idle seconds. So the process can collect many short-lived "pool-7-thread-1", "pool-12-thread-1" style threads. Nothing ties them to this executor. Someone reading a thread dump or a stack trace from a task on this executor cannot tell it apart from an unrelated pool. Giving these threads a stable prefix and a number is the feature the executor lacks.

I plan to keep the default factory as the source of threads and only rename what it returns. That way the thread group, the daemon flag and the priority stay exactly as they are now. A factory written from scratch would have to copy those choices and could drift from them. The number comes from a static AtomicInteger shared by all instances. With that, two executors built by two separate ll1(0).b() calls never hand out the same name. A replacement thread, started after the idle timeout lets the first one exit, also gets a fresh name. A per-instance counter would restart at 1 for every executor, which brings back the same ambiguity in dumps.

Walking through an example: today, the first task submitted to a new kind 0 executor runs on a thread called pool-N-thread-1, with N depending on whatever else used the default factory first. With the new code, the first kind 0 thread in the process is serial-executor-1. If that executor idles past 60 seconds and then gets another task, the replacement thread is serial-executor-2. A second executor built afterwards starts its thread as serial-executor-3. Task ordering is the same in both cases, because one core thread, one maximum thread and the unbounded queue are all kept.

To make room for this, I move the pool construction into a private static method that returns the unconfigurable ExecutorService. The instanceof chain moves into a second private static method that returns the nz1. Case 0 shrinks to building, adapting, registering with v0_2.l and returning. The comments describing the one-thread queue, the idle exit and the adapter choice move along with the code they describe. The idle-exit comment also gains a sentence on how replacement threads are named. The header comment still holds, because kind 0 still builds a new single-thread executor and adapts it to nz1. Cases 1 to 5 and the default zw0("ttc", wl1.SIGNALS) are untouched. The name a, the constructor and b() keep their signatures. So casting the kind 0 result to nz1 still works, and a kind such as 7 still yields a zw0.

The one new import is java.util.concurrent.atomic.AtomicInteger. ThreadFactory, Executors and the other concurrency types are already imported, and the anonymous ThreadFactory only calls newThread, setName and incrementAndGet. The counter could in theory overflow after about two billion threads. Since it is only used to build a name, a negative suffix would be harmless, so I do not guard against it.

A test should submit a task to the nz1 from ll1(0).b() and read Thread.currentThread().getName() inside it, checking that the name starts with serial-executor-. It should also build two executors and check that their threads have different names. Finally, it should confirm that tasks submitted in sequence still run one at a time in submission order. The existing checks on kinds 1 to 5 and on the fallback kind need no change.

@@ -14,11 +14,16 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import util.SizedObject;
 
 public final  class ll1 implements vi2 {
     public final int a;
+
+    private static final String SERIAL_THREAD_PREFIX = "serial-executor-";
+
+    private static final AtomicInteger SERIAL_THREADS = new AtomicInteger();
 
     public ll1(final int kind) {
         this.a = kind;
@@ -28,23 +33,7 @@
     public final Object b() {
         switch (a) {
             case 0:
-                final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-                // One core and one maximum thread over an unbounded queue run tasks one at a time
-                // in submission order. allowCoreThreadTimeOut lets that thread exit after 60 idle
-                // seconds.
-                final ThreadPoolExecutor executorServices = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), defaultThreadFactory);
-                executorServices.allowCoreThreadTimeOut(true);
-                ExecutorService executorService = Executors.unconfigurableExecutorService(executorServices);
-                nz1 wrappedService;
-                // An nz1 is reused as is, a scheduled service is wrapped in sz1, and anything else
-                // in pz1.
-                if (executorService instanceof nz1) {
-                    wrappedService = (nz1) executorService;
-                } else if (executorService instanceof ScheduledExecutorService) {
-                    wrappedService = new sz1((ScheduledExecutorService) executorService);
-                } else {
-                    wrappedService = new pz1(executorService);
-                }
+                final nz1 wrappedService = wrap(newSerialExecutor());
                 v0_2.l(wrappedService);
                 return wrappedService;
             case 1:
@@ -60,4 +49,32 @@
         }
         return new zw0("ttc", wl1.SIGNALS);
     }
+
+    // One core and one maximum thread over an unbounded queue run tasks one at a time in
+    // submission order. allowCoreThreadTimeOut lets that thread exit after 60 idle seconds; a
+    // replacement thread takes the next number, so every thread started here has its own name.
+    private static ExecutorService newSerialExecutor() {
+        final ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        final ThreadFactory namedThreadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = defaultThreadFactory.newThread(runnable);
+                thread.setName(SERIAL_THREAD_PREFIX + SERIAL_THREADS.incrementAndGet());
+                return thread;
+            }
+        };
+        final ThreadPoolExecutor executorServices = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), namedThreadFactory);
+        executorServices.allowCoreThreadTimeOut(true);
+        return Executors.unconfigurableExecutorService(executorServices);
+    }
+
+    // An nz1 is reused as is, a scheduled service is wrapped in sz1, and anything else in pz1.
+    private static nz1 wrap(final ExecutorService executorService) {
+        if (executorService instanceof nz1) {
+            return (nz1) executorService;
+        } else if (executorService instanceof ScheduledExecutorService) {
+            return new sz1((ScheduledExecutorService) executorService);
+        }
+        return new pz1(executorService);
+    }
 }
